The bundled database can only be restored by bumping the database version. A file whose version already matches is never replaced, so rows written since the last copy cannot be thrown away. Callers need a way to ask for a fresh copy of the asset on demand, while existing calls behave as today.

Today createEmptyDataBase decides everything from checkDataBaseExists. If the installed file opens and its user version equals DATABASE_VERSION, the method logs that the database already exists and stops. Only a missing file, an unopenable one, or one with a different version leads to copyDataBaseFromAsset and the version stamp. Inserts made through executeSQL therefore persist until the next version change. The only way to get the pristine asset back is to change the version passed to the constructor, which every helper in the program shares through the static field.

The cleanest option is a boolean on createEmptyDataBase that clears the installed file before the existence check. The existing deleteDataBase already does exactly the right thing. It calls checkDataBaseExists, which removes a file with a mismatched version. It then deletes a file whose version matches. After that, the normal path sees no accepted file and copies and stamps as usual. I considered adding a separate public reset method. However, the copy, the fallback to copyDataBaseFromAsset2 and the version stamping all live in createEmptyDataBase, so a flag on that method reuses them without duplicating anything. The parameterless createEmptyDataBase stays and delegates with false, so MainActivity's current call compiles and behaves identically.

Take a file at version 2 with DATABASE_VERSION 2. Under the present lines, createEmptyDataBase() leaves it untouched. Under the new lines, createEmptyDataBase() still leaves it untouched. createEmptyDataBase(true) deletes it, copies the asset and stamps version 2. Now take a file at version 1. Both calls end up copying the asset, as they do now, because the check deletes it anyway.

One edge case is a file that exists but cannot be opened. deleteDataBase leaves that file in place. That is harmless, because checkDataBaseExists then returns false and FileOutputStream truncates the file during the copy. The forced path discards user-written rows, so the new method's comment has to say so. The file's header comment says the asset is copied when no accepted file exists, so it needs mending. A test should pin down three things. First, a forced call on a matching file replaces modified contents with the asset's. Second, the resulting version equals DATABASE_VERSION. Third, createEmptyDataBase() alone still keeps the inserted rows.

@@ -3,8 +3,9 @@
  * runs raw SQL on it, returning the rows as string arrays. The file's user version marks which
  * copy is installed: checkDataBaseExists accepts a file only when that version equals
  * DATABASE_VERSION, and it deletes a file whose version differs. createEmptyDataBase copies the
- * asset when no accepted file exists and then stamps the version, while executeSQL only reads a
- * file that is already in place and returns an empty list otherwise. The version and both file
+ * asset when no accepted file exists, or always when a fresh copy is requested, and then stamps
+ * the version, while executeSQL only reads a file that is already in place and returns an empty
+ * list otherwise. The version and both file
  * names are static, so every DBHelper shares the values given by the most recent constructor call.
  */
 package jp.elletor.oogirimaker;
@@ -78,7 +79,19 @@
      * Error.
      */
     public void createEmptyDataBase() throws IOException{
+        createEmptyDataBase(false);
+    }
+
+    /**
+     * With forceCopy true, an installed file whose version already matches is deleted first so
+     * that the asset is copied again, which discards every row written since the last copy.
+     */
+    public void createEmptyDataBase(boolean forceCopy) throws IOException{
         SQLiteDatabase checkDB = null;
+        if(forceCopy){
+            //アセットから作り直すため既存のDBを削除
+            deleteDataBase();
+        }
         boolean dbExists = checkDataBaseExists(); //データベースが存在確認する
         Log.d(">>>","createEmptyDataBase start");
         if(dbExists){
